Results from a speech request that is no longer wanted still reach the listener. Cancelling after a reply has been parsed does not stop it: the result is already queued for the main thread and gets delivered anyway. Starting a second request while the first is still running does not abort the first. Because every result goes through one shared runnable, two replies close together can also lose one result and deliver the other twice. Only the newest request that has not been cancelled should ever report to the listener, and it should report exactly once.

Today every success or failure goes through `recognizeSuccess` or `recognizeFailed`. Both put a new payload into the single `actionTask` and post that same object to the main handler. `cancel` aborts the OkHttp call and clears the `call` field, but it never touches the handler queue. Only `release` calls `removeCallbacks(actionTask)`. The callbacks check `call.isCanceled()` once, at the top of `onResponse` or `onFailure`. If `cancel` comes after that check, while the body is being read or the JSON parsed, or after the result has been posted, the listener still gets `onAsrOnlineNluResult` or `onAsrError` for a request the caller has given up on.

`start` has a second gap. It overwrites `call` with the new request and never aborts the old one. Both requests then run to completion and both try to deliver. The shared runnable makes this worse. Android's `Handler.post` queues the same `Runnable` instance again if it is already pending. Take a reply from request A that is posted but has not run yet. A reply from B then calls `setRunnable` and posts again. Now `actionTask` sits in the queue twice, and both runs execute B's payload. A's result disappears and B's arrives twice. The payload field is also written from the OkHttp thread while the main thread may be reading it.

Walking through one example: `start("a.amr")`, the server answers with code 20000, the result is posted, and the caller calls `cancel()` before the main loop runs it. Under the present lines `call` becomes null and the handler still runs `actionTask`, so `onAsrOnlineNluResult` fires with the raw JSON. Under the new lines the request got id 1 at `start`. `cancel` moves `requestId` to 2, and the posted runnable compares 1 against 2 and does nothing.

A second example: `start` is called twice in a row, and both replies would come back. Today both calls stay live and the double-queue effect described above can happen. With the change, the second `start` cancels the first call before issuing its own. If the first call had not answered yet, its `onFailure` sees `isCanceled()` and returns early, as it does now. If it had already passed that check, its result carries id 1 while `requestId` is 2, so it is dropped on the main thread. The second request's result is delivered exactly once.

I want a monotonically increasing request id. `start` advances it before issuing the request, and the callbacks capture its value in a `final int id`. `cancel` advances it as well. Each delivery checks on the main thread that its captured id still equals `requestId` before calling the listener. The check sits on the main thread, where the listener runs and where `start` and `cancel` are probably called from. That makes the decision final: once `cancel` has returned, nothing from the old request can reach the listener. The field is `volatile` so a `cancel` issued from another thread is seen by the main thread's comparison.

The code suggests another route: keep the shared `actionTask` and call `removeCallbacks(actionTask)` in `cancel` and `start`. That still races. A stale reply finishing on the OkHttp thread could call `setRunnable`, then `removeCallbacks`, and in doing so remove the newer request's pending post, then queue its own payload, which the id check would discard. The newer result would be lost. Comparing the `Call` reference instead of an id also has a hole. `call` is assigned only after `doPost` returns, so if `start` runs off the main thread, a very fast reply could be checked against the old reference. An id taken before the request is built avoids both problems.

So I drop the shared runnable. Each delivery posts its own small runnable that wraps the listener call behind the id check. The `Action` class and the `actionTask` field exist only to make `removeCallbacks` possible, and they become pointless. A per-delivery runnable cannot overwrite or duplicate another one in the queue, and a stale one is a no-op rather than something that must be found and removed. A new private `deliver` method holds the posting and the id check. `recognizeSuccess` and `recognizeFailed` gain an `id` parameter and pass it through. They are private, so only the four call sites inside the callbacks change.

`release` currently removes `actionTask` from the handler. It already calls `cancel`, which now advances the id, so a result posted before `release` is still never delivered. That line and its comment go away together with the `Action` class, replaced by a short comment saying why nothing more is needed. The comment in `cancel` claims that clearing the reference makes repeated calls do nothing. That stops being exactly true, because each call now advances the id, so I reword it. Repeated `cancel`, `stop` or `release` calls stay harmless. The class-level description already promises that cancel and release drop any pending delivery, and after the change that is finally true for `cancel` too.

Some things stay as they are. The error codes 60979 and 60982 and their messages are unchanged. The token handling in `onResponse` still runs even for a superseded reply. That is deliberate: a token the server handed out is still a valid token for the shared `Parameters`, and an invalid-token reply should still clear it. Only the listener notification depends on the id. `onAsrOnlineNluBegin` is still called first in `start`, so the rule that the listener must be set before `start` is untouched. The multipart parameters and headers sent to the server are not affected.

For edge cases: a `start` with no previous call finds `call` null and skips the abort. `cancel` before any `start` only advances the id. Advancing a plain `int` with `++` on a volatile field is not atomic, but `start` and `cancel` are probably driven from one thread, and the read that matters happens on the main thread. A reply with no `code` key still reports nothing, as before. That is a separate gap and not part of this fix.

A test should pin down a few cases. Cancelling after a result is posted but before the main looper runs means the listener is not called. Two back-to-back `start` calls with both replies arriving mean exactly one `onAsrOnlineNluResult`, carrying the second reply. A normal single request still gets exactly one callback. `release` after a posted result also means no callback. A check that the first call was aborted when the second `start` ran would cover the supersede path.

@@ -34,10 +34,10 @@
 public class TuringRecognizer {
     private static final String TAG = "TuringRecognizer";
     /**
-     * One reusable runnable carries every result, so release can remove whatever is still queued
-     * with a single removeCallbacks call.
-     */
-    private Action actionTask = new Action();
+     * Identifies the newest request. start and cancel advance it, and a result is only handed to
+     * the listener if it still carries the current value when it runs on the main thread.
+     */
+    private volatile int requestId = 0;
     private Parameters parameters;
 
     /**
@@ -87,6 +87,12 @@
         // Dereferences the listener right away, so setiRecogListener must have been called first.
         iRecogListener.onAsrOnlineNluBegin();
         this.path = path;
+        // A new request supersedes the previous one: abort it if it is still in flight, and take a
+        // fresh id so that any result it has already produced is dropped instead of delivered.
+        if (call != null) {
+            call.cancel();
+        }
+        final int id = ++requestId;
 
         call = httpManager.doPost("http://smartdevice.ai.tuling123.com/speech/chat",
                 warpParams(), getHeaders(), new Callback() {
@@ -103,7 +109,7 @@
                         }
                         // Transport failures are reported with code 60979 and the exception
                         // message.
-                        recognizeFailed(60979, e == null ? "" : e.getMessage());
+                        recognizeFailed(id, 60979, e == null ? "" : e.getMessage());
                     }
 
                     @Override
@@ -140,15 +146,15 @@
                                 // and 20000 goes to recognizeSuccess with the raw JSON. A reply
                                 // with no code key reports nothing.
                                 if (code > 40000) {
-                                    recognizeFailed(60979, strResponse.contains("\"err\":") ? jsonObject.getString("err") : "未知错误");
+                                    recognizeFailed(id, 60979, strResponse.contains("\"err\":") ? jsonObject.getString("err") : "未知错误");
                                 } else {
-                                    recognizeSuccess(strResponse);
+                                    recognizeSuccess(id, strResponse);
                                 }
                             }
                         } catch (Exception e) {
                             // Also catches a wrong-typed token or code value, which org.json
                             // reports as a JSONException.
-                            recognizeFailed(60982, e == null ? "" : e.getMessage());
+                            recognizeFailed(id, 60982, e == null ? "" : e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -193,26 +199,39 @@
         return param;
     }
 
-    private void recognizeSuccess(final String result) {
-        // Replaces the shared runnable's payload and posts it, so the listener always runs on the
-        // main thread.
-        actionTask.setRunnable(new Runnable() {
+    private void recognizeSuccess(final int id, final String result) {
+        deliver(id, new Runnable() {
             @Override
             public void run() {
                 iRecogListener.onAsrOnlineNluResult(result);
             }
         });
-        JL_AiHandlerManager.getInstance().getMainHandler().post(actionTask);
-    }
-
-    private void recognizeFailed(final int code, final String errMsg) {
-        actionTask.setRunnable(new Runnable() {
+    }
+
+    private void recognizeFailed(final int id, final int code, final String errMsg) {
+        deliver(id, new Runnable() {
             @Override
             public void run() {
                 iRecogListener.onAsrError(code, errMsg);
             }
         });
-        JL_AiHandlerManager.getInstance().getMainHandler().post(actionTask);
+    }
+
+    /**
+     * Posts a result to the main thread, so the listener always runs there. Each result gets its
+     * own runnable, so a later result can never overwrite or duplicate an earlier one still in the
+     * queue, and the id check drops results whose request was cancelled or replaced after they
+     * were produced.
+     */
+    private void deliver(final int id, final Runnable result) {
+        JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId) {
+                    result.run();
+                }
+            }
+        });
     }
 
     public void stop() {
@@ -222,7 +241,10 @@
 
     public void cancel() {
         Debug.i(TAG, "取消识别");
-        // Clearing the reference makes repeated cancel, stop or release calls do nothing.
+        // Advancing the id turns any result of the aborted request that is already posted, or
+        // still being parsed, into a no-op when it reaches the main thread. Repeated cancel, stop
+        // or release calls only advance it again and otherwise do nothing.
+        requestId++;
         if (call != null) {
             call.cancel();
             call = null;
@@ -234,25 +256,8 @@
         if (isOfflineEngineLoaded) {
             isOfflineEngineLoaded = false;
         }
-        // Drops a result that was posted but has not run yet, so the listener is not called after
-        // release.
-        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(actionTask);
-    }
-
-    private class Action implements Runnable {
-        private Runnable runnable;
-
-        public void setRunnable(Runnable runnable) {
-            this.runnable = runnable;
-        }
-
-        @Override
-        public void run() {
-            // The null check keeps a post made before any payload was set from throwing.
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        // cancel has already advanced the request id, so a result that was posted but has not run
+        // yet is dropped and the listener is not called after release.
     }
 
 }
